The loan order bean keeps its images in three different shapes: the car photos as an object with slots under the JSON keys 1 to 3, the contract images as one comma-joined string, and the extra materials as a list that may be null. Every screen that shows them has to pick the shape apart itself, and blank slots, empty pieces or a missing value easily turn into empty preview entries or a crash. The order should offer each image group as a clean list of links, never null, in its stored order and without blank entries.

The bean is a plain data holder that Gson fills from the order JSON. Three of its fields carry image links, and each has its own shape. `car_image_json` is a `CarImageJsonBean` whose private fields `value1`, `value2` and `value3` are bound to the JSON keys "1", "2" and "3". `car_contract_path` is a public String. `additional_materialsArr` is a public `List<String>`. None of them has any accessor that presents the links as something a preview screen can use directly.

Callers work around this, as I know of the program. One screen previews the contract by calling `info.car_contract_path.split(",")` and handing the array on. Another previews a car photo through `info.getCar_image_json().getValue2()`. A third checks `additional_materialsArr` for null and size before using it. Each caller repeats its own reading of the raw shape, and each has its own gaps.

The gaps follow from the shapes. `car_contract_path` can be null when an order has no contract yet, and `split` on it then throws. When it holds a doubled comma, `split(",")` keeps the empty piece in the middle, so "a.jpg,,b.jpg" becomes three entries, one of them "", and a preview list would show an empty slot. Only trailing empty pieces are dropped by `split`, so "a.jpg," already gives one entry. Links written with a space after the comma keep that space. The car image object can be null as a whole, and any of its three slots can be null or empty when fewer than three photos were taken. The material list can be null or hold empty strings.

What I want is one accessor per image group on the bean itself, each returning a fresh `List<String>` that is never null, keeps the stored order, trims each link, and leaves out null or blank entries. The bean is the one class that knows these shapes, so the knowledge belongs here and not in each screen.

For the car photos I give the inner class two methods. `getImage(int key)` returns the slot for key 1, 2 or 3 and null for any other key, so a caller can ask by the same number the JSON uses instead of knowing which field name goes with it. `getImages()` collects the three slots in key order through a shared filter. On the outer class, `getCar_images()` returns an empty list when `car_image_json` is null and otherwise delegates to `getImages()`.

For the contract, `getCar_contract_paths()` returns an empty list for a null field and otherwise splits at commas and passes each piece through the same filter. For the materials, `getAdditional_materials()` copies `additional_materialsArr` through the filter and returns an empty list when the field is null. The copy matters: the field is public and may be shared, and a screen that removes or reorders entries in what it got back should not change the order data.

The filter is one private static method, `addLink`, at the end of the class. It trims the link and adds it only if something remains. Being static and private on the outer class, it is reachable from the non-static inner class without any change to how that class is built, and all three groups then treat blank links the same way.

I considered other shapes the code itself suggests. Turning `car_contract_path` into a list field would change how Gson reads the JSON, and the server sends a string, so that is out. Changing `car_image_json` into a map keyed by number would likewise change the stored format and break `getValue2()` for the caller that uses it. Keeping every field as it is and adding read-only views leaves the JSON binding, the serialized fields and all current callers exactly as they are. Since only methods are added and no fields, Gson's reflection sees the same fields as before, but the bean declares no serialVersionUID, so the new public methods change its computed default one.

I also thought about returning arrays to match what `previewImages` probably takes today. The class already uses `List<String>` for `additional_materialsArr`, and a list lets a caller check emptiness without a length test on a possibly null array; a caller that needs an array can still convert. I use explicit type arguments on `new ArrayList<String>()` rather than the diamond, so the code does not depend on the source level of the build. This needs one new import, `java.util.ArrayList`.

Edge cases to settle. `getImage(0)` or `getImage(4)` returns null rather than throwing, which matches how an absent slot already reads through the getters. `getImages()` never returns null even when all three slots are null; it returns an empty list. A link made only of spaces counts as blank and is left out. Trimming changes a link only at its ends, so a path with inner spaces stays as it is. Order is always key order or stored order, never sorted, because the screens probably rely on the first car photo being the front view or similar.

Two examples. With `car_contract_path` equal to " a.jpg,,b.jpg", the present `split(",")` gives three entries, " a.jpg", "" and "b.jpg", and with a null value it throws a NullPointerException. `getCar_contract_paths()` gives "a.jpg" and "b.jpg" in the first case and an empty list in the second. With a car image object whose `value1` is null, `value2` is "x.jpg" and `value3` is "", the present code offers only the three getters and leaves the caller to test each one; `getCar_images()` gives the single entry "x.jpg", and `getImage(2)` gives "x.jpg" while `getImage(4)` gives null.

Comments around the fields need to point to the new views so a reader finds them. The comment above `car_image_json` gains a sentence about `getCar_images`. `car_contract_path` gets a short comment saying it holds comma-joined links as sent and naming `getCar_contract_paths`. The comment on `additional_materialsArr` says the field may be null and names `getAdditional_materials`. None of the existing comments becomes false: the fields, their types and the inner class's hidden outer reference are unchanged.

Nothing else in the class has to change. The existing getters and setters, including `getCar_image_json`, which still hands back the stored reference, stay as they are, so every current use keeps compiling and getting the same values. Moving the screens over to the new accessors can happen one screen at a time later.

A test should pin down each accessor on null input giving an empty list, the doubled-comma and leading-space contract string giving two trimmed links in order, a car image object with mixed null, empty and filled slots giving only the filled ones in key order, `getImage` returning null outside 1 to 3, and a change to the list from `getAdditional_materials()` leaving `additional_materialsArr` untouched. It should also check that a bean parsed by Gson from JSON with keys "1" to "3" yields the same links through `getCar_images()` as through the three value getters.

@@ -12,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,15 +48,19 @@
     public String dead_line_time;
     /**
      * Object form of the car images, whose JSON keys are the numbers 1 to 3, mapped by the inner
-     * class below.
+     * class below. getCar_images gives its links as a list in key order.
      */
     private CarImageJsonBean car_image_json;
+    /**
+     * Contract image links joined by commas, as sent; getCar_contract_paths gives them split.
+     */
     public String car_contract_path;
     public IdentifyBean identify;
     public Origins originModel;
     public HackSpaceEntity hackerSpaceEntity;
     /**
-     * Links of the extra material images.
+     * Links of the extra material images, possibly null; getAdditional_materials gives a copy
+     * without null or empty entries.
      */
     public List<String> additional_materialsArr;
     private int loan_period;
@@ -90,6 +95,34 @@
         @SerializedName("3")
         private String value3;
 
+        /**
+         * Returns the link stored under the given JSON key, 1 to 3, or null for any other key.
+         */
+        public String getImage(int key) {
+            switch (key) {
+                case 1:
+                    return value1;
+                case 2:
+                    return value2;
+                case 3:
+                    return value3;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns the non-empty links in key order, 1 before 2 before 3, trimmed, as a new list
+         * that may be changed freely.
+         */
+        public List<String> getImages() {
+            List<String> images = new ArrayList<String>();
+            addLink(images, value1);
+            addLink(images, value2);
+            addLink(images, value3);
+            return images;
+        }
+
 
 
         public String getValue1() {
@@ -128,6 +161,47 @@
         this.car_image_json = car_image_json;
     }
 
+    /**
+     * Car image links in key order with empty slots left out; an empty list when the order has
+     * no car images.
+     */
+    public List<String> getCar_images() {
+        if (car_image_json == null) {
+            return new ArrayList<String>();
+        }
+        return car_image_json.getImages();
+    }
+
+    /**
+     * Splits car_contract_path at its commas into trimmed links, leaving out empty pieces; an
+     * empty list when the path is null or blank.
+     */
+    public List<String> getCar_contract_paths() {
+        List<String> paths = new ArrayList<String>();
+        if (car_contract_path == null) {
+            return paths;
+        }
+        for (String path : car_contract_path.split(",")) {
+            addLink(paths, path);
+        }
+        return paths;
+    }
+
+    /**
+     * Copies additional_materialsArr with null and empty links left out; an empty list when the
+     * field is null. Changing the copy leaves the field as it is.
+     */
+    public List<String> getAdditional_materials() {
+        List<String> materials = new ArrayList<String>();
+        if (additional_materialsArr == null) {
+            return materials;
+        }
+        for (String material : additional_materialsArr) {
+            addLink(materials, material);
+        }
+        return materials;
+    }
+
     public String getCreate_time() {
         return create_time;
     }
@@ -239,4 +313,17 @@
     public void setUser_id(int user_id) {
         this.user_id = user_id;
     }
+
+    /**
+     * Adds the trimmed link to the list unless it is null or holds only whitespace.
+     */
+    private static void addLink(List<String> links, String link) {
+        if (link == null) {
+            return;
+        }
+        String trimmed = link.trim();
+        if (trimmed.length() > 0) {
+            links.add(trimmed);
+        }
+    }
 }
